SimpleRenderer always draws the whole image stretched over the viewport, so small details cannot be inspected. A larger viewport is no substitute, because the image then spills over the rest of the surface.

Callers should be able to enlarge the image inside the unchanged viewport, up to eight times, around a chosen image point, and to drag the enlarged image by a pixel distance. The view must never run past the image edges. Callers also need to learn which image point lies under a surface position. The zoom should survive texture changes and surface recreation. Without zooming, drawing stays as it is.

SimpleRenderer has two inputs that decide what appears on screen: textureId, which names the texture, and the rectangle stored by setViewport. The texture coordinates are a fixed array that runs from 0 to 1 on both axes, and initBuffers copies it into texCoordBuffer. Nothing else influences which part of the image is sampled, so every frame shows the complete image.

The only way to enlarge the image today is to pass setViewport a rectangle bigger than the intended one. That works arithmetically, but the viewport then decides both the size of the image and the area it covers. An enlarged image would cover whatever the caller has reserved around it, and no margin would remain. I therefore want the viewport to keep its single meaning, the place where the image lands, and to express zoom separately.

The natural place for zoom is the texture coordinates. If the four corners of the quad sample a smaller square of the coordinate range, the same viewport shows a smaller part of the image at a larger size. Scaling the vertex positions beyond the range from -1 to 1 would also work, since GL clips them. With texture coordinates, however, the visible part is stated directly in image terms, and that same description is what I need to translate a touch back to the image.

I describe the visible part with a small private class, ImageWindow, which holds left, top and scale, and derives size as 1 divided by scale. Its coordinates have the origin at the top left of the displayed image. This needs no conversion, because the existing texCoords give the upper vertices v=0 and the lower vertices v=1. One size serves both axes, so zooming does not distort the image any further than the viewport already does.

The existing texCoords array stays as the description of the whole image. A new fillTexCoords takes each value, multiplies it by the window's size and adds the window's left or top. For the full window, that is 0 plus the value times 1, which returns exactly the present numbers. A caller that never zooms, such as EffectRenderer with its setViewport and onDrawFrame calls, therefore gets the same quad as before.

Threading needs some care. Gestures probably arrive on the main thread, while GLSurfaceView draws on its own GL thread. If setZoom wrote into texCoordBuffer directly, a draw could read a half-written set of corners. Instead, the setters only replace an immutable ImageWindow in a volatile field, and onDrawFrame reads that field once into a local. A frame sees either the old window or the new one, never a mixture of the two.

Refilling the buffer on each frame would be cheap, but it is also unnecessary. The renderer remembers which window the buffer was last filled for, and onDrawFrame compares by identity before it hands texCoordBuffer to glVertexAttribPointer. The values are written by index, so the buffer position remains 0 and no rewind is needed. The comment above initBuffers speaks of rewinding after filling, so it has to say that this now applies to the vertex positions only.

As an example, take setZoom(2f, 0.5f, 0.5f). The size is 0.5 and the window starts at 0.25 on both axes. Under the present code, the bottom-left vertex samples (0, 1) and the top-right vertex samples (1, 0). Under the new code, they sample (0.25, 0.75) and (0.75, 0.25), so the middle half of the image in each direction fills the whole viewport.

The edges are the main special case. For setZoom(4f, 1f, 0f), the caller asks for the top-right corner in the middle of the viewport, which would give a left of 0.875 and a top of -0.125. Sampling beyond the image would show repeated or smeared pixels, depending on the wrap mode of the texture. I limit both values to the range from 0 to 1 minus the size, so the window starts at (0.75, 0) and ends exactly at the right edge. The requested point then sits in the corner of the viewport instead of its middle, and the comment on setZoom says so.

The scale itself is limited to the range from 1 to MAX_ZOOM, which is 8. Below 1 the window would be larger than the image, and the upper limit for left and top would become negative, which coerceIn rejects with an exception. The upper bound is a judgement: at eight times, a fragment of the image is already easy to inspect. I make the constant public so that a gesture handler can stop at the same value, and zoom exposes the scale that is actually in force.

Dragging is a separate function, panBy, because a gesture delivers distances and not centres. A distance in pixels is divided by the viewport size and multiplied by the window size, so the image follows the finger at any scale. With a viewport 1080 pixels wide and a zoom of 2, a drag of 108 pixels to the right moves left from 0.25 to about 0.2. Before setViewport has been called, the width and height are 0, and panBy returns without doing anything. At scale 1, the limits leave no room to move, so the image stays in place.

Once the image can be enlarged, a touch position no longer corresponds to an image point by viewport proportion alone. An eraser, for instance, would otherwise work in the wrong spot. imagePointAt does this conversion, including the vertical flip: touch positions count from the top of the surface, whereas viewportY counts from the bottom. On a surface 1920 pixels high with setViewport(0, 100, 1080, 1440), the top of the image lies at 380. A touch at (810, 740) is then at 0.75 and 0.25 of the viewport, and with the centred zoom of 2 it yields the image point (0.625, 0.375). Outside the viewport, or while the viewport has no size, the result is null.

The zoom deliberately does not depend on textureId. The comment there says that the owner sets it before each draw, so resetting the zoom on assignment would cancel it on every frame. The window also lives outside the buffers, and initBuffers fills the new texCoordBuffer from the current window, so a recreated surface comes back with the same zoom. A caller that opens a different picture has to return to scale 1 itself. If the view renders only on request, the caller probably also has to request a frame after a zoom or a drag.

Tests can cover most of this without a GL context, because setZoom, panBy and imagePointAt are plain arithmetic on fields that can be set directly. They should pin down that the unzoomed state maps the viewport corners to 0 and 1, that the edges stop both a corner zoom and a long drag, that scales of 0.5 and 20 become 1 and 8, and that positions outside the viewport give null. Comparisons need a small tolerance for float rounding. A device check should confirm that an unzoomed frame looks the same as today and that a zoomed one stays inside its viewport.

@@ -1,7 +1,8 @@
 /*
  * Draws a single texture as a full quad into a viewport chosen by the caller. onSurfaceCreated
  * loads the program and vertex buffers. setViewport fixes where the image lands, and textureId
- * names what to draw. Each onDrawFrame clears the surface to light gray and draws the quad.
+ * names what to draw. setZoom and panBy choose which part of the image fills the viewport. Each
+ * onDrawFrame clears the surface to light gray and draws the quad.
  */
 package app.effect.render
 
@@ -33,7 +34,8 @@
     private var texCoordBuffer: FloatBuffer? = null
     /**
      * The V axis is reversed relative to the positions: the bottom-left vertex samples v=1, so the
-     * image is flipped vertically compared with BlurMergeRenderer's mapping.
+     * image is flipped vertically compared with BlurMergeRenderer's mapping. These values cover the
+     * whole image; fillTexCoords narrows them to the visible part.
      */
     private val texCoords = floatArrayOf(
         0f, 1f,  // 左下
@@ -46,12 +48,37 @@
     var surfaceHeight = 0
 
     /**
-     * Texture sampled on unit 0; its owner sets it before each draw.
+     * Texture sampled on unit 0; its owner sets it before each draw. The zoom does not depend on it.
      */
     var textureId = 0
 
     /**
-     * 8 floats of 4 bytes each, in native byte order for GL; position(0) rewinds after filling.
+     * The visible square of the image in coordinates from 0 to 1, with the origin at the top left.
+     */
+    private class ImageWindow(val left: Float, val top: Float, val scale: Float) {
+        val size = 1f / scale
+    }
+
+    /**
+     * Replaced as a whole, so the GL thread never sees a half-changed window.
+     */
+    @Volatile
+    private var imageWindow = ImageWindow(0f, 0f, 1f)
+
+    /**
+     * The window that texCoordBuffer currently holds.
+     */
+    private var filledWindow: ImageWindow? = null
+
+    /**
+     * The scale in force, from 1 to MAX_ZOOM.
+     */
+    val zoom: Float
+        get() = imageWindow.scale
+
+    /**
+     * 8 floats of 4 bytes each, in native byte order for GL; position(0) rewinds the vertex buffer
+     * after filling. Texture coordinates are written by index and need no rewind.
      */
     private fun initBuffers() {
         val vbb = ByteBuffer.allocateDirect(8 * 4)
@@ -63,12 +90,21 @@
         val tbb = ByteBuffer.allocateDirect(8 * 4)
         tbb.order(ByteOrder.nativeOrder())
         texCoordBuffer = tbb.asFloatBuffer()
-        texCoordBuffer?.put(texCoords)
-        texCoordBuffer?.position(0)
-    }
-
-    /**
-     * All start at 0, so until setViewport is called the quad is drawn into a zero-size area.
+        fillTexCoords(imageWindow)
+    }
+
+    private fun fillTexCoords(window: ImageWindow) {
+        val buffer = texCoordBuffer ?: return
+        for (i in texCoords.indices step 2) {
+            buffer.put(i, window.left + texCoords[i] * window.size)
+            buffer.put(i + 1, window.top + texCoords[i + 1] * window.size)
+        }
+        filledWindow = window
+    }
+
+    /**
+     * All start at 0, so until setViewport is called the quad is drawn into a zero-size area, panBy
+     * does nothing and imagePointAt finds no point.
      */
     var viewportX = 0
     var viewportY = 0
@@ -80,6 +116,51 @@
         viewportY = y
         viewportWidth = width
         viewportHeight = height
+    }
+
+    /**
+     * Enlarges the image inside the viewport from the next draw on; scale 1 shows all of it.
+     * centerX and centerY name the image point to bring to the middle, from 0 to 1 with the origin
+     * at the top left. The view stops at the image edges, so a point near an edge stays off-center.
+     */
+    fun setZoom(scale: Float, centerX: Float, centerY: Float) {
+        val newScale = scale.coerceIn(1f, MAX_ZOOM)
+        val half = 0.5f / newScale
+        moveWindow(centerX - half, centerY - half, newScale)
+    }
+
+    /**
+     * Drags the enlarged image by surface pixels: positive dx to the right, positive dy downwards.
+     */
+    fun panBy(dx: Float, dy: Float) {
+        if (viewportWidth == 0 || viewportHeight == 0) return
+        val window = imageWindow
+        moveWindow(
+            window.left - dx / viewportWidth * window.size,
+            window.top - dy / viewportHeight * window.size,
+            window.scale
+        )
+    }
+
+    /**
+     * Returns x and y, from 0 to 1, of the image point shown at a surface position, or null outside
+     * the viewport. The position counts from the top left, while viewportY counts from the bottom.
+     */
+    fun imagePointAt(x: Float, y: Float): FloatArray? {
+        val viewportTop = surfaceHeight - viewportY - viewportHeight
+        val fractionX = (x - viewportX) / viewportWidth
+        val fractionY = (y - viewportTop) / viewportHeight
+        if (fractionX !in 0f..1f || fractionY !in 0f..1f) return null
+        val window = imageWindow
+        return floatArrayOf(
+            window.left + fractionX * window.size,
+            window.top + fractionY * window.size
+        )
+    }
+
+    private fun moveWindow(left: Float, top: Float, scale: Float) {
+        val limit = 1f - 1f / scale
+        imageWindow = ImageWindow(left.coerceIn(0f, limit), top.coerceIn(0f, limit), scale)
     }
 
     /**
@@ -106,6 +187,9 @@
         GLES20.glEnableVertexAttribArray(positionHandle)
         GLES20.glVertexAttribPointer(positionHandle, 2, GLES20.GL_FLOAT, false, 0, vertexBuffer)
 
+        // Refilled only after a zoom or pan, and only here on the GL thread.
+        val window = imageWindow
+        if (window !== filledWindow) fillTexCoords(window)
         GLES20.glEnableVertexAttribArray(texCoordHandle)
         GLES20.glVertexAttribPointer(texCoordHandle, 2, GLES20.GL_FLOAT, false, 0, texCoordBuffer)
 
@@ -137,4 +221,11 @@
 
         initBuffers()
     }
+
+    companion object {
+        /**
+         * Largest scale that setZoom accepts; higher values are reduced to it.
+         */
+        const val MAX_ZOOM = 8f
+    }
 }
